Feed cards and feed widgets report an impression when they are seen, but nothing here reports that one was clicked. Click-through by feed, rank or section therefore cannot be worked out from these events. Add typed click tracking for both, sent as `feed:card_click` and `feed:widget_click`. Callers should be able to pass the same properties they use for the impression, and each click should carry the same keys, so that it can be matched through `impression_action_id`. The one exception is `viewed_timestamp`, which describes the view and must not appear on a click. Impression events must stay exactly as they are.

The helpers for feed tiles cover only one moment in a tile's life. The card helper logs `FEED_CARD_IMPRESSION_EVENT`, the widget helper logs `FEED_WIDGET_IMPRESSION_EVENT`, and both pass `properties.toPostHogProperties()`. The header says that the file logs four impression events, and none of them records that the user acted on a tile. Impressions alone give the lower half of a click-through rate and leave the upper half missing.

The data that a click needs is already in `FeedImpressionPostHogProperties`. It has the feed and its rank, the section, the tab, the title, the type and an `impressionActionId`. That last field matters most, because a click that carries the same `impression_action_id` as the impression can be joined to it without guessing from titles or ranks. This only works if the caller passes the properties of the impression that was actually shown, so the comment on the card click helper says so. I assume the id is unique per impression, which still has to be checked where it is created.

The simplest solution would be to call the existing converter under two new event names. I decide against that because of `viewed_timestamp`. It belongs to the view, and on a click event it would probably be read as the time of the click. It would also add nothing, since the matching impression already holds it. So a click sends every other key and omits that one.

I also consider a separate property class for clicks. It would repeat nearly every field, and each caller would have to copy values from the impression object into it, which is a good place for the two to drift apart. Taking `FeedImpressionPostHogProperties` in the click helpers keeps one source of truth. The class name mentions impressions, but that is accurate here, because the click describes itself through the impression it came from.

For the converter, I want one list of keys and not two. A second full map for clicks would mean that a field added later to one map could be forgotten in the other. The body therefore moves into a private function, `feedPostHogProperties`, which takes `includeViewedTimestamp`. The existing `toPostHogProperties` calls it with true and keeps its name, receiver and return type, while `toClickPostHogProperties` calls it with false. A Boolean parameter is acceptable because the function is private and both calls name the argument.

The position of the timestamp step is deliberate. Today `viewed_timestamp` is the last fixed entry, written after `type` and before any of the optional fields. In the new body the map called `tile` holds the ten common entries, and `base` is `tile` with the timestamp put on it when it is wanted. The optional steps still start from `base`, so an impression receives its keys in the same sequence as before. Adding the timestamp after the optional fields would give an equal map, but I see no reason to move it.

Take an impression whose `surface` is null, whose `source` is "home" and whose `widgetType` is null. Under the present lines the converter returns twelve keys, the eleven fixed ones plus `source`. Under the new lines `toPostHogProperties` returns the same twelve with the same values. For the same object `toClickPostHogProperties` returns eleven keys, the ten common ones plus `source`, and `viewed_timestamp` is absent, not present with a null value. If `impressionActionId` is "a1", both maps hold "a1" under `impression_action_id`.

Now take a widget with `surface` "main", `source` null and `widgetType` "carousel". The impression has thirteen keys before and after. The click has twelve, including `surface` and `widget_type`, and it has no `source` key. The rule that a null optional field is left out therefore holds for clicks without being written a second time. Clicks on cards and widgets share one converter and are told apart by event name, just as impressions are.

Two comments stop being true and need to follow the code. The header counts only impression events and says that the feed converter writes eleven fixed keys, so it has to mention the two click events and the ten common keys. The comment above the optional steps speaks of eleven base keys, which is now right only for an impression, so it gives both counts. The new names, `feed:card_click` and `feed:widget_click`, follow the pattern of the impression names, and their constants are public like the existing ones.

Tests should pin the impression map first, with all optional fields set and with all of them null, comparing both keys and values, because existing reports probably depend on it. Then they should check that the click map equals the impression map without `viewed_timestamp` for the same two inputs. Finally, each click helper should be checked against a recording logger, since swapping the two event constants would compile without complaint. The screens that handle taps on tiles still have to call the new helpers, and until they do, no click events are sent.

@@ -1,9 +1,10 @@
 /*
- * Logs four impression events through typed MultiplatformLogger helpers, each naming its event by
- * one of the public constants below and passing a map from an internal toPostHogProperties
+ * Logs four impression events and two feed click events through typed MultiplatformLogger helpers,
+ * each naming its event by one of the public constants below and passing a map from an internal
  * converter. The story converter extends the map returned by storyPostHogContext with five more
- * keys. The digest converter writes four fixed keys. The feed converter, shared by card and widget
- * impressions, writes eleven fixed keys plus up to three optional ones.
+ * keys. The digest converter writes four fixed keys. The feed converters, shared by cards and
+ * widgets, write ten common keys plus up to three optional ones; for impressions they also write
+ * viewed_timestamp, which makes eleven fixed keys.
  */
 package com.rennomex.multiplatform.ui.posthog
 
@@ -28,10 +29,23 @@
     properties: FeedImpressionPostHogProperties,
 ) = logPostHogEvent(FEED_CARD_IMPRESSION_EVENT, properties.toPostHogProperties())
 
+/**
+ * Feed tile click. Pass the properties of the impression that was clicked, so that both events
+ * carry the same impression_action_id.
+ */
+fun MultiplatformLogger.trackFeedCardClickPostHog(
+    properties: FeedImpressionPostHogProperties,
+) = logPostHogEvent(FEED_CARD_CLICK_EVENT, properties.toClickPostHogProperties())
+
 /** Feed widget impression. */
 fun MultiplatformLogger.trackFeedWidgetImpressionPostHog(
     properties: FeedImpressionPostHogProperties,
 ) = logPostHogEvent(FEED_WIDGET_IMPRESSION_EVENT, properties.toPostHogProperties())
+
+/** Feed widget click, matched to its impression in the same way as a tile click. */
+fun MultiplatformLogger.trackFeedWidgetClickPostHog(
+    properties: FeedImpressionPostHogProperties,
+) = logPostHogEvent(FEED_WIDGET_CLICK_EVENT, properties.toClickPostHogProperties())
 
 /**
  * Takes the map of storyPostHogContext(storyId, tab, section) and chains five putting calls onto
@@ -68,8 +82,25 @@
 
 const val FEED_WIDGET_IMPRESSION_EVENT = "feed:widget_impression"
 
-internal fun FeedImpressionPostHogProperties.toPostHogProperties(): ImmutableMap<String, Any?> {
-  val base =
+/** Card and widget clicks also share one converter and differ only by event name. */
+const val FEED_CARD_CLICK_EVENT = "feed:card_click"
+
+const val FEED_WIDGET_CLICK_EVENT = "feed:widget_click"
+
+internal fun FeedImpressionPostHogProperties.toPostHogProperties(): ImmutableMap<String, Any?> =
+    feedPostHogProperties(includeViewedTimestamp = true)
+
+/**
+ * The impression's keys without viewed_timestamp, which tells when the tile was seen and not when
+ * it was clicked. The impression with the same impression_action_id still reports it.
+ */
+internal fun FeedImpressionPostHogProperties.toClickPostHogProperties(): ImmutableMap<String, Any?> =
+    feedPostHogProperties(includeViewedTimestamp = false)
+
+private fun FeedImpressionPostHogProperties.feedPostHogProperties(
+    includeViewedTimestamp: Boolean,
+): ImmutableMap<String, Any?> {
+  val tile =
       persistentMapOf<String, Any?>(
           "feed_id" to feedId,
           "feed_rank" to feedRank,
@@ -81,10 +112,11 @@
           "tab" to tab,
           "title" to title,
           "type" to type,
-          "viewed_timestamp" to viewedTimestamp,
       )
+  val base = if (includeViewedTimestamp) tile.putting("viewed_timestamp", viewedTimestamp) else tile
   // Each optional field is added only when non-null and each step falls back to the previous map,
-  // so surface null, source "home" and widgetType null yield the eleven base keys plus source.
+  // so surface null, source "home" and widgetType null yield the base keys plus source. There are
+  // eleven base keys for an impression and ten for a click.
   val withSurface = surface?.let { base.putting("surface", it) } ?: base
   val withSource = source?.let { withSurface.putting("source", it) } ?: withSurface
   return widgetType?.let { withSource.putting("widget_type", it) } ?: withSource
